Suppliers of kinds 9 to 13 exist only to fail: calling invoke reports a missing local by name and then throws. Code that holds one of these suppliers has no way to learn which local it guards, short of invoking it and dealing with the failure. That makes it hard to give a clearer message or to check the setup ahead of time. The supplier should be able to say, without failing, which local it reports as missing, and say nothing for every other kind. What invoke does for every kind, including 9 to 13, must not change.

Today invoke switches on the kind byte fixed at construction. Kinds 9 to 13 each call LocalContextKey.noLocalProvided with a hard-coded name, "LocalConfiguration", "LocalContext", "LocalImageVectorCache", "LocalResourceIdCache" and "LocalView", and then execute throw null. So the only place a local's name lives is inside a branch that never returns normally. LocalContextKey builds its five StateRecordFactory instances from suppliers of exactly these kinds. Anything else that holds one of those suppliers can see its public kind byte, but turning that byte into a local name means copying the mapping somewhere else and keeping the copies in step.

I want the supplier itself to answer the question. I will add a public instance method, missingLocalName, that returns the name for kinds 9 to 13 and null for every other kind. I will also add reportsMissingLocal as a plain boolean view of the same thing. Neither method touches noLocalProvided or throws, so it is safe to call at any time, including while building an error message.

The names move into one private static array, indexed from kind 9. The five invoke cases then collapse into a single fall-through group that passes missingLocalName() to noLocalProvided and then throws null, as before. This keeps one source of truth. If the names stayed in the switch and were also listed in the new method, the two could drift apart, and a local renamed in one place would be reported wrongly in the other.

I considered a second switch inside missingLocalName that mirrors the five string literals. It reads fine, but it repeats the literals. The array plus a range check on kind is shorter and makes the link between invoke and the new method plain. I also considered a static lookup that takes a byte. An instance method fits better, because callers hold suppliers, not bare kinds, and the kind field is already fixed at construction.

The bounds need care because kind is a signed byte. The guard returns null when kind is below 9 or above 13. That covers negative kinds, kinds 0 to 8, 14 to 27, and out-of-range kinds such as 29. Only values 9 through 13 reach the array, at indexes 0 through 4, which matches its five entries exactly. invoke reaches the shared call only through case labels 9 to 13, so missingLocalName() never returns null there, and noLocalProvided receives the same string it receives today.

Two examples. A supplier built with kind 10: invoke today calls noLocalProvided("LocalContext") and then throws, and it does exactly the same afterwards. The new missingLocalName returns "LocalContext" and reportsMissingLocal returns true. A supplier built with kind 29, which ResultKt constructs: invoke falls to default and returns null today, and it still does. missingLocalName also returns null, and reportsMissingLocal returns false. A kind-3 supplier, such as the one OnboardStepInvoker dispatches, still logs its event and returns the unit value, and it reports no missing local.

The existing comment on kinds 9 to 13 stays true as written, since those kinds still never return a value, so I keep it above the merged cases. The class header describes which kinds do what, so I extend it with one sentence about the new query. No other case of the switch changes, and the constructor and the public kind field keep their shape, so every current construction site compiles and behaves as before.

A test should build suppliers for kinds 9 through 13 and check that missingLocalName gives the five names in order, without any exception. It should check that kinds 8, 14, 0, -1 and 29 give null and report false. It should also check that invoke on a kind in 9 to 13 still ends in an exception. If noLocalProvided can be observed, the test should confirm it receives the same name that missingLocalName returns.

@@ -1,7 +1,8 @@
 /*
  * Produces one of many unrelated default or fallback values, chosen by the kind byte fixed at
  * construction. Each invoke recomputes its value, so the random and UUID kinds yield a fresh
- * result on every call. Negative kinds and kinds above 27 return null.
+ * result on every call. Negative kinds and kinds above 27 return null. Kinds 9 to 13 always fail
+ * in invoke; missingLocalName tells which local such a supplier reports, without failing.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 
 public final class DefaultValueSupplier implements Invokable {
 	public final byte kind;
+
+	// Names of the locals reported missing by kinds 9 to 13, indexed from kind 9.
+	private static final String[] MISSING_LOCAL_NAMES = {
+			"LocalConfiguration",
+			"LocalContext",
+			"LocalImageVectorCache",
+			"LocalResourceIdCache",
+			"LocalView"
+	};
 
 	public DefaultValueSupplier(byte kind) {
 		this.kind = kind;
@@ -58,22 +68,14 @@
 				PaddingValues2 paddingValues = PaddingDefaults.values;
 				return EmptyContent.INSTANCE;
 			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
 				// Kinds 9 to 13 report a missing local by name; if noLocalProvided returns
 				// normally, throw null raises a NullPointerException, so these kinds never return
 				// a value.
-				LocalContextKey.noLocalProvided("LocalConfiguration");
-				throw null;
-			case 10:
-				LocalContextKey.noLocalProvided("LocalContext");
-				throw null;
-			case 11:
-				LocalContextKey.noLocalProvided("LocalImageVectorCache");
-				throw null;
-			case 12:
-				LocalContextKey.noLocalProvided("LocalResourceIdCache");
-				throw null;
-			case 13:
-				LocalContextKey.noLocalProvided("LocalView");
+				LocalContextKey.noLocalProvided(missingLocalName());
 				throw null;
 			case 14:
 				return UUID.randomUUID();
@@ -125,4 +127,20 @@
 				return null;
 		}
 	}
+
+	/*
+	 * Returns the name of the local that this supplier reports as missing, or null when the kind
+	 * does not report a missing local. Unlike invoke, this never fails.
+	 */
+	public final String missingLocalName() {
+		if (this.kind < 9 || this.kind > 13) {
+			return null;
+		}
+		return MISSING_LOCAL_NAMES[this.kind - 9];
+	}
+
+	// True for the kinds whose invoke reports a missing local and never returns a value.
+	public final boolean reportsMissingLocal() {
+		return missingLocalName() != null;
+	}
 }
